Tapping Save on the profile edit screen right after picking a photo can store the profile without that photo, because saving does not wait for the photo to be prepared. Saving should wait for a pick in progress and use the latest one. If that photo cannot be prepared, nothing should be saved and the screen should stay open, as after a failed upload. A pick that cannot be read must not damage an earlier good one, and saving again after the profile update failed should not upload the same photo twice.

The photo goes through two separate coroutines. processAndSavePhotoAsFile launches one on vmScope that scales the image, encodes it and writes it to the target file. saveAll launches another that looks at imageFile.value and uploads whatever is there. Nothing connects the two, so the result of a save depends on which coroutine gets further first.

Take a profile whose avatar is "old" and a user who picks a first photo and taps Save while it is still being scaled. Under the present lines imageFile.value is null at that moment, the upload block is skipped, and data.avatar remains "old" for the profile update. No exception is raised, so nothing tells the user that the picked photo was ignored. The comment in the catch block states that without the picked photo nothing is saved, and this path breaks that rule without any error.

Waiting for the first coroutine is necessary but not sufficient. It publishes its result with postValue, which hands the value to the main thread to be set later. If vmScope runs on a background dispatcher, which is probably the case given the postValue calls, saveAll could wait for the job to finish and still read the old imageFile.value. I therefore want saveAll to read a plain volatile field that is assigned as soon as the file is written. imageFile still gets its value for anyone observing it.

The order of work on the target file is a second weakness. The present code deletes and recreates imageFile before Compressor has read the source. Suppose a first pick succeeded and a second pick uses the same target but points at an unreadable image. The target is emptied, then reading the source throws, and imageFile.value still refers to the first pick's path. The next save then uploads an empty file as the avatar.

I move the delete and create steps to after the JPEG bytes exist in memory. In the same example, the second pick now throws before the target is touched, so the first photo is still whole on disk and still the one a later save uploads. The write itself can also fail, for example when storage is full. For that reason I clear pickedPhoto before the target is replaced if it refers to the same file, and set it again only after the write has finished. A half-written file is then never considered ready.

I considered writing to a neighbouring temporary file and renaming it over the target, which would preserve the earlier photo even when the write fails. That creates a file next to a path chosen by the screen, and I would have to check that every such location allows it. Clearing the field is simpler, and the only loss is that the earlier photo must be picked again after a failed write.

Two picks in quick succession also need a defined outcome. Today they run independently, so the slower one publishes last even if it was picked first, and both may write to the same target at once. PersonalizeActivity passes a file called compressed in both of its calls, so a shared target is likely. Each new job will call join on the previous one before doing anything else. join returns normally even when the previous job failed, so a bad pick does not block the next one.

Cancelling the previous job instead would save a little work, but scaling and encoding are blocking calls that do not react to cancellation. I would still have to wait for them before touching the file. Whether the superseded photo was kept would then depend on timing. Running the picks in order always gives the same result, at the cost of processing one small image that may not be used.

On the saving side, a helper returns immediately if there is no job or the last one has already completed. Otherwise it joins the job and, if a newer pick has been started meanwhile, joins that one too. The result is false when the last job it waited for ended with a failure, which Job reports through isCancelled. saveAll then posts false to loading and returns, just as it does when the upload throws. In the first example, the save now waits, uploads the new photo and sets data.avatar to the new name before the profile is sent.

A pick that failed before Save was tapped is treated differently on purpose. Its exception has presumably already reached onException, and the user then chose to save anyway, so the save goes on with the earlier photo if there is one. Refusing in that case would leave the user unable to save any field until some other photo could be read. It also means that, after a save was stopped by a failed pick, a second tap on Save goes through.

The last part is the retry. saveAll generates a fresh UUID on every call, so if the upload succeeds and interactor.updateMyUserInfo then throws, the next tap uploads the same image under a second name. The first object is left in storage with no profile referring to it. I keep the name on the picked photo after a successful upload and reuse it. With an upload stored as "p1" and a failed update, the present code sends, say, "p2" on the second attempt, while the new code sends "p1" without another upload.

I attach that name to a small PickedPhoto object rather than to the view model or the file path. The path can be the same for two different images, so it cannot identify what was uploaded. A new object per pick starts with no name, which means a new photo is always uploaded. If a pick is made while an older photo is uploading, the older name is recorded on the older object and cannot be mistaken for the new one. An upload that throws records no name, so a retry uploads again.

Some things I leave alone. If userInfo.value is null, saveAll returns with loading still true, which is a separate matter from the photo. If one pick fails while a save is waiting for a later one, onException turns loading off early, although the save itself continues correctly. imageFile is a public var, so I should check that no other code assigns it and relies on saveAll uploading that value. The activity hands its photos over through processAndSavePhotoAsFile, so I expect none.

Tests should pin down the outcomes, not the timing. A save started during processing must send the new avatar name, and one whose awaited pick fails must send nothing and must not report closeSuccess. An unreadable second pick must leave the first file's bytes unchanged. Two picks in a row must end with the second one. A failed profile update followed by another save must make exactly one upload, while a new pick in between must lead to a second. Compressor needs a Context, so these probably belong in instrumented tests, with a gate to hold processing open.

@@ -2,8 +2,9 @@
  * Keeps an editable copy of the stored user profile for the edit screen and applies the user's
  * choices of boys, girls, birth date and photo to it. The setters change that same object in place
  * and emit it through one-shot events, without setting userInfo again. processAndSavePhotoAsFile
- * fills imageFile, which saveAll later uploads, if it is set, before it sends the profile through
- * the interactor. loading and closeSuccess report progress and completion to the screen.
+ * prepares the picked photo in the background. saveAll waits for a pick in progress, uploads the
+ * photo unless that has already been done, and then sends the profile through the interactor.
+ * loading and closeSuccess report progress and completion to the screen.
  */
 package uz.untec.homiladorlikdavri.presentation.editprofile
 
@@ -16,6 +17,7 @@
 import java.io.FileOutputStream
 import java.util.Calendar
 import java.util.UUID
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import uz.untec.homiladorlikdavri.core.AwsTransferUtility
 import uz.untec.homiladorlikdavri.core.base.BaseViewModel
@@ -32,6 +34,7 @@
     val interactor: PersonalizeInteractor by lazy {
         PersonalizeInteractorImpl()
     }
+    // Announces each prepared photo to observers; saveAll itself works from pickedPhoto.
     var imageFile = MutableLiveData<File>()
 
     private val awsStorageHelper: AwsStorageHelper by lazy {
@@ -42,6 +45,15 @@
     val closeSuccess = LiveEvent<Boolean>()
     val changeChildsCount = LiveEvent<UserInfoDto>()
     val changeBirthDay = LiveEvent<UserInfoDto>()
+
+    // The job that prepares the latest pick; it stays here after it has ended. It is set by the
+    // caller of processAndSavePhotoAsFile and read inside vmScope, possibly on another thread.
+    @Volatile
+    private var photoJob: Job? = null
+
+    // The latest photo whose file is completely written, or null if there is none to upload.
+    @Volatile
+    private var pickedPhoto: PickedPhoto? = null
 
     init {
         // copy() makes edits here change a new object rather than the one held in Preferences.
@@ -92,11 +104,11 @@
     }
 
     fun processAndSavePhotoAsFile(imageFile: File, imageUri: String, context: Context) {
-        vmScope.launch {
-            // The target is recreated, so bytes from an earlier pick do not remain.
-            if (imageFile.exists())
-                imageFile.delete()
-            imageFile.createNewFile()
+        val previous = photoJob
+        photoJob = vmScope.launch {
+            // Picks are prepared in the order they were made, so the last one stays and no two of
+            // them write to the same target at once. join returns even if the earlier pick failed.
+            previous?.join()
             // imageUri is read as a file path; the image is scaled to fit within 360 by 360 pixels
             // and then re-encoded as JPEG at quality 80.
             val photo = Compressor(context)
@@ -106,11 +118,20 @@
             val bos = ByteArrayOutputStream()
             photo.compress(Bitmap.CompressFormat.JPEG, 80, bos)
             val bitmapdata = bos.toByteArray()
-            val fos = FileOutputStream(imageFile)
-            fos.write(bitmapdata)
-            fos.flush()
-            fos.close()
-            // postValue works from any thread, and saveAll reads this value later.
+            // The target is touched only now, so a photo that cannot be read leaves an earlier one
+            // intact. An earlier photo in the same file is given up before it is overwritten, so
+            // that a half-written file is never uploaded.
+            if (pickedPhoto?.file == imageFile) {
+                pickedPhoto = null
+            }
+            // The target is recreated, so bytes from an earlier pick do not remain.
+            if (imageFile.exists())
+                imageFile.delete()
+            imageFile.createNewFile()
+            FileOutputStream(imageFile).use { it.write(bitmapdata) }
+            pickedPhoto = PickedPhoto(imageFile)
+            // postValue works from any thread, but the value is set later on the main thread;
+            // saveAll therefore reads pickedPhoto, which is ready when this job ends.
             this@PersonalizeViewModel.imageFile.postValue(imageFile)
         }
     }
@@ -118,18 +139,17 @@
     fun saveAll() {
         vmScope.launch {
             loading.postValue(true)
-            // The same random name serves as the upload key and the stored avatar, and avatar is
-            // set only after the upload returns without an exception.
-            val photoName = UUID.randomUUID().toString()
+            if (!awaitPickedPhoto()) {
+                // As after a failed upload, nothing is saved and the screen stays open.
+                loading.postValue(false)
+                return@launch
+            }
             val data = userInfo.value ?: return@launch
             try {
-                if (imageFile.value != null) {
-                    awsStorageHelper.uploadUserPhoto(
-                        Preferences.myUserId,
-                        photoName,
-                        imageFile.value!!
-                    )
-                    data.avatar = photoName
+                // avatar is set only after the upload returns without an exception, and it keeps
+                // its value if no photo was picked.
+                pickedPhoto?.let { photo ->
+                    data.avatar = uploadPhotoOnce(photo)
                 }
             } catch (error: Exception) {
                 error.printStackTrace()
@@ -138,6 +158,8 @@
                 return@launch
             }
 
+            // If this fails, the photo keeps its uploaded name, so the next save does not upload
+            // it again.
             interactor.updateMyUserInfo(
                 data.age,
                 data.fullName,
@@ -154,6 +176,35 @@
 
     }
 
+    // Waits for a pick in progress and tells whether the save can go on, which it cannot if that
+    // pick failed. A pick that had already failed before the save does not hold it up: the photo
+    // prepared before it, if any, is used.
+    private suspend fun awaitPickedPhoto(): Boolean {
+        var job = photoJob?.takeUnless { it.isCompleted } ?: return true
+        job.join()
+        // A pick made in the meantime replaces this one, so its result decides.
+        while (job !== photoJob) {
+            job = photoJob ?: return true
+            job.join()
+        }
+        // isCancelled is also true for a job that ended with an exception.
+        return !job.isCancelled
+    }
+
+    // Uploads the photo unless an earlier save has done so, and returns its name. The same random
+    // name serves as the upload key and the stored avatar.
+    private suspend fun uploadPhotoOnce(photo: PickedPhoto): String {
+        photo.uploadedName?.let { return it }
+        val photoName = UUID.randomUUID().toString()
+        awsStorageHelper.uploadUserPhoto(
+            Preferences.myUserId,
+            photoName,
+            photo.file
+        )
+        photo.uploadedName = photoName
+        return photoName
+    }
+
     fun getAge(dob: Calendar): Int {
         val today = Calendar.getInstance()
         // Age drops by one until this year's birth month and day are reached; e.g. a year
@@ -175,4 +226,12 @@
         loading.postValue(false)
         super.onException(ex)
     }
+
+    // One prepared pick. Each pick gets its own object, because several picks may share one file
+    // path, and the name of an uploaded photo must not pass to the next one.
+    private class PickedPhoto(val file: File) {
+        // Set once the upload has succeeded.
+        @Volatile
+        var uploadedName: String? = null
+    }
 }
